When the provider's process dies while it is answering one of our calls, that call's result is lost. Support comes back as false, or an id stays null, even though the provider may well be able to answer again moments later. The client used for the failed call is also never closed, and the same happens when a call throws for any other reason.

One death of the provider during a call should not cost the app its answer, and every acquired client should be released. A second death, and all other failures, should end as they do today.

All three queries, isSupport, getAAID and getOAID, follow the same sequence: acquire an unstable client, call it, close it, then read the code from the bundle. The close sits on the line after the call, so it only runs when the call returns. If the call throws, control jumps straight past it and the client stays unreleased until something else cleans it up.

The choice of an unstable client matters here. With such a client the platform does not take our process down when the provider's process dies; the call throws DeadObjectException instead, and the caller is expected to release that client and acquire a fresh one if it still wants an answer. The present code accepts the first half of that bargain and ignores the second. The exception is treated like any other failure, so an interruption that may be momentary becomes a final answer.

Take isSupport with a provider that dies during the call and would answer code 0 with issupport true if asked again. Today the exception reaches the catch in checkSupport, the stack trace is printed, support keeps its false, and the client is left open. With the new lines the first client is closed, a second is acquired, the call returns code 0, and support becomes true. Likewise, for getAAID with the package name com.example.app, a death on the first attempt leaves aaid at its initial null today; afterwards, if the second attempt returns code 0 and the id abc123, aaid becomes abc123.

I want the acquire, call and close in a single private method that makes one attempt, and a second one around it that decides whether to try again. Wrapping each of the three existing sequences in its own finally would cure the leak, but the repeat would then have to be written three times as well, and those copies would drift. Try-with-resources suits the single attempt because the client is closed before the exception leaves the method, so the dead client is already released when the second one is acquired.

The repeat is limited to DeadObjectException and to one extra attempt. A SecurityException or an IllegalArgumentException from the provider would most likely come back the same way, so asking again gains nothing. A loop without a limit would be worse: these calls block, and a provider that crashes on every request would hold up the requester indefinitely. The worst case is now two attempts per query, so a caller may wait longer than today when the provider dies. The queries appear to be plain reads, so sending one twice should be harmless, though that rests on the provider's own behaviour.

A device without the provider must keep its current result. There the acquire returns null and the call on it throws a NullPointerException. Try-with-resources skips the close for a null resource, so the same kind of exception still leaves the helper and isSupport still ends in false. It is not a DeadObjectException, so no second attempt follows. If the provider is gone by the time of the second acquire, the outcome is the same. A provider that answers with a code other than 0 has returned normally, so it is not asked again either.

Two comments need to follow the behaviour. The opening description speaks of three calls in turn, which needs a sentence about the repeat. The remark beside getAAID about each call acquiring its own client belongs with the code that does the acquiring; only the part about the id key and code 0 should remain there. I also want a debug line when a repeat happens, since the first exception is otherwise swallowed when the second attempt succeeds.

Tests should use a resolver that hands out fake clients. One death followed by a good answer should yield that answer, with two clients acquired and both closed. Two deaths should give false for support or null for the id, again with both closed. A SecurityException should lead to exactly one acquire and one close, and a null client to one acquire with no repeat.

@@ -2,6 +2,7 @@
  * Reads Nubia ids from the content provider at NubiaConstants.CONTENT_URI. init only stores the
  * context and callback. requestOaid then makes three blocking provider calls in turn, isSupport,
  * getAAID with the app's package name and getOAID, and passes their results to the callback.
+ * A call during which the provider's process dies is made once more on a new client.
  * isAsync returns true and start and stop do nothing, so requestOaid is the only method here that
  * reports.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.ixtatix.star.log.Logger;
 import com.ixtatix.star.oaid.IdCallback;
@@ -42,9 +45,7 @@
     public boolean checkSupport() {
         boolean support = false;
         try {
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(NubiaConstants.CONTENT_URI);
-            Bundle bundle = client.call("isSupport", null, null);
-            client.close();
+            Bundle bundle = callProvider("isSupport", null);
             int code = bundle.getInt("code", -1);
             if (code == 0) {
                 Logger.debug("NubiaLog succeed");
@@ -57,6 +58,30 @@
             exception.printStackTrace();
         }
         return support;
+    }
+
+    /**
+     * Calls the provider and returns its answer. An unstable client does not survive the death of
+     * the provider's process, so in that case the call is repeated once on a new client. A second
+     * death and every other exception go to the caller.
+     */
+    private Bundle callProvider(String method, String arg) throws RemoteException {
+        try {
+            return callOnce(method, arg);
+        } catch (DeadObjectException exception) {
+            Logger.debug("Provider died, retrying:" + method);
+            return callOnce(method, arg);
+        }
+    }
+
+    /**
+     * Makes a single call on a client of its own, which is closed whether the call returns or
+     * throws. When no provider is registered the client is null and the call on it throws.
+     */
+    private Bundle callOnce(String method, String arg) throws RemoteException {
+        try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(NubiaConstants.CONTENT_URI)) {
+            return client.call(method, arg, null);
+        }
     }
 
     @Override
@@ -76,11 +101,8 @@
             String package_name = OaidUtils.getPackageName(context);
             String oaid = null, aaid = null;
             try {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(NubiaConstants.CONTENT_URI);
-                // Each call acquires its own client, and the id is read from the "id" key only
-                // when code is 0.
-                Bundle bundle = client.call("getAAID", package_name, null);
-                client.close();
+                // The id is read from the "id" key only when code is 0.
+                Bundle bundle = callProvider("getAAID", package_name);
                 int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     aaid = bundle.getString("id");
@@ -93,9 +115,7 @@
                 exception.printStackTrace();
             }
             try {
-                ContentProviderClient client = this.context.getContentResolver().acquireUnstableContentProviderClient(NubiaConstants.CONTENT_URI);
-                Bundle bundle = client.call("getOAID", null, null);
-                client.close();
+                Bundle bundle = callProvider("getOAID", null);
                 int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     oaid = bundle.getString("id");
